The music service throws away a time or duration that a client reports while no track is stored yet. When the track arrives afterwards, only the track itself is recorded, so a value the client sends once never reaches the shared playback status.

Progress reported ahead of the first track should show up on that track once it is stored, with the latest value of each kind winning. Tracks of type 7 must still take no time or duration from clients. Playback completing before any track arrives should discard what was waiting. Later tracks must not inherit it.

The fault lies in how setTime and setDuration treat an empty store. Both fetch the current Music from musicPlayStatusDefault and go on only if it is not null and its type is not 7. That condition merges two different situations: a track that deliberately takes no progress from clients, and no track at all. In the second case the number is perfectly good but simply early, and it vanishes without a trace.

With concrete calls, suppose the store is empty and a client sends setDuration(240), then setTime(30), then setMusic with a track of type 1. Today the first two calls find a null Music and do nothing, and setMusic passes only the converted track to the store. Nothing in this service ever writes 240 or 30. With the new behaviour, 240 and 30 are held, and storing the track is followed by setDuration(240) and setTime(30) on the store.

How much this hurts depends on the client. A running position is probably reported again and again, so a lost time heals at the next report. A duration is more likely sent once, when the player has prepared the track, and a position restored while paused may also be sent once. The binder interface does not tell clients to send the track first, and they get no sign that a value was refused, so the receiving side is the sensible place to tolerate the order.

One tempting remedy is to drop the null test and write the values straight into the store. I don't want that. It would publish a time and duration with no track beside them, and whatever reads the store may not expect it. It would also defeat the type rule, since the type is unknown at that moment: a value written early would already be in place when a type 7 track turns up.

So I hold the values in the service until the type is known. Two Integer fields, heldTime and heldDuration, are enough, with null meaning that nothing is waiting. A plain int would need a marker value, and I have no grounds for declaring any number impossible; 0 in particular is an ordinary position. A queue would be pointless, because only the latest report of each kind matters, so setTime(30) followed by setTime(31) leaves 31 waiting.

The handover belongs in the step that stores the track, which I move into storeTrack. It first notes whether the store is empty, stores the track, and only then considers the held values. Passing them on after the track keeps the existing notion that progress belongs to a stored track. Duration goes first and time second, so that a position never lands before the length it is measured against.

Type 7 keeps its meaning. Given setTime(30) on an empty store and then a type 7 track, the present lines write no time, and the new ones don't either: storeTrack skips both writes and forgets the 30. Once the type 7 track is stored, further calls to setTime and setDuration are ignored as before. Forgetting matters as much as skipping, because a value left waiting could otherwise surface on some later, ordinary track.

That is also why the handover depends on the store having been empty immediately before. The status store is shared, so other code in the process probably can put a track there without going through this binder. If that happens while a value is waiting, a later setMusic finds a track already present, and the waiting value is dropped rather than attached to the wrong one. In ordinary track changes nothing is waiting, and the store receives just the setMusic call it gets today.

There is an awkward corner when the converted track is null. The present code hands whatever PlayUtils returns to the store, and I keep that. If the store was empty and the new track is null, there is still nothing to attach progress to, so the held values go on waiting. If there was a track before and null replaces it, whatever was held is cleared. Whether PlayUtils can return null at all still has to be checked, but neither path dereferences it.

Completion needs a decision too. If setPlayCompleted arrives while values are waiting, the playback they described has ended, and giving its position to the next track would be wrong. So completion clears them before it is passed on. With setTime(200), setPlayCompleted() and then an ordinary track, the store gets the completion and the track, but no 200.

One ambiguity remains, and I accept it. If a client reports progress for one track without ever sending that track, and then sends a different one with no completion between them, the held numbers go to the second track. The calls carry no track identity, so the service can't tell the cases apart. The next time and duration reports overwrite the values, which makes this short-lived, whereas losing a duration that is sent once lasts for the whole track.

Holding state makes concurrency matter. Binder calls from another process run on pool threads, so setDuration could see an empty store, setMusic could store the track and find nothing waiting, and the duration would then be held after the only moment it could be used. The lookup and the decision therefore share one lock with storeTrack and with the clearing on completion. The lock sits on the service, because a stub is built per onBind call and synchronizing on a stub would not protect fields shared between stubs.

The cost is that the store's setMusic, setTime and setDuration are now called with that lock held. If the store notifies listeners synchronously, a listener that calls back on the same thread is fine, since the lock is reentrant. A listener that blocks on another thread which itself is reporting progress would be a problem; that seems unlikely but still has to be checked. The conversion by PlayUtils happens before the lock is taken, and the completion call to the store happens after it is released.

Callers need no change: the client side reaches the service through an explicit Intent, and the binder methods keep their signatures. A test should pin the early duration and time reaching a first type 1 track, the last of two early times winning, and a type 7 first track receiving neither. It should also check that a completion discards what is waiting, and that a second track gets nothing left over. Reports arriving after the track should reach the store exactly once, as they do now.

@@ -31,6 +31,22 @@
      */
     private MusicPlayStatusDefault musicPlayStatusDefault = null;
 
+    /**
+     * Guards the held values below together with the look at the stored track that decides about
+     * them. Binder calls can overlap, and all stubs of this service share the lock.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * Latest time reported while no track was stored, or null when none is waiting.
+     */
+    private Integer heldTime = null;
+
+    /**
+     * Latest duration reported while no track was stored, or null when none is waiting.
+     */
+    private Integer heldDuration = null;
+
     private PlayUtils playUtils = null;
 
     private VolumeOperationImp volumeOperationImp = null;
@@ -54,6 +70,39 @@
        playUtils = PlayUtils.getInstance();
     }
 
+    /**
+     * Stores the track and, if the store was empty until now, passes on the progress that was
+     * reported ahead of it. A track of type 7 takes no progress from clients, so the held values
+     * are forgotten then.
+     */
+    private void storeTrack(Music track) {
+        synchronized (progressLock) {
+            boolean storeWasEmpty = musicPlayStatusDefault.getMusic() == null;
+            musicPlayStatusDefault.setMusic(track);
+            if (storeWasEmpty && track == null) {
+                // There is still no track, so the held values go on waiting.
+                return;
+            }
+            if (storeWasEmpty && track.getMusic_type() != 7) {
+                if (heldDuration != null) {
+                    musicPlayStatusDefault.setDuration(heldDuration);
+                }
+                if (heldTime != null) {
+                    musicPlayStatusDefault.setTime(heldTime);
+                }
+            }
+            dropHeldProgress();
+        }
+    }
+
+    /**
+     * Forgets the held values; call it with progressLock held.
+     */
+    private void dropHeldProgress() {
+        heldTime = null;
+        heldDuration = null;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Returns the default result; the service does its work only through the binder returned
@@ -92,7 +141,7 @@
                 if (musicPlayStatusDefault != null) {
                     // The client's PlayMusic is converted by PlayUtils into a Music before it is
                     // stored, so the shared state holds only Music objects.
-                    musicPlayStatusDefault.setMusic(playUtils.getPlayMusicToMusic(music));
+                    storeTrack(playUtils.getPlayMusicToMusic(music));
                 }
             }
 
@@ -125,12 +174,14 @@
             @Override
             public void setTime(int time) throws RemoteException {
                 if (musicPlayStatusDefault != null) {
-                    Music music = musicPlayStatusDefault.getMusic();
-                    if (music != null) {
-                        // Time updates are dropped when no track is stored or the stored track's
-                        // music type is 7; for example, setTime(30) during a type 7 track leaves
-                        // the stored time unchanged.
-                        if (music.getMusic_type() != 7) {
+                    synchronized (progressLock) {
+                        Music music = musicPlayStatusDefault.getMusic();
+                        // Without a stored track the time waits for the first one. It is dropped
+                        // when the stored track's music type is 7; for example, setTime(30) during
+                        // a type 7 track leaves the stored time unchanged.
+                        if (music == null) {
+                            heldTime = time;
+                        } else if (music.getMusic_type() != 7) {
                             LogUtil.logd(this, TAG, "设置区域一更新时间：" + time);
                             musicPlayStatusDefault.setTime(time);
                         }
@@ -141,17 +192,27 @@
             @Override
             public void setDuration(int duration) throws RemoteException {
                 if (musicPlayStatusDefault != null) {
-                    Music music = musicPlayStatusDefault.getMusic();
-                    // Duration follows the same rule as setTime: it is ignored when no track is
-                    // stored or the stored track's type is 7.
-                    if (music != null && music.getMusic_type() != 7)
-                        musicPlayStatusDefault.setDuration(duration);
+                    synchronized (progressLock) {
+                        Music music = musicPlayStatusDefault.getMusic();
+                        // Duration follows the same rule as setTime: it waits when no track is
+                        // stored and is ignored when the stored track's type is 7.
+                        if (music == null) {
+                            heldDuration = duration;
+                        } else if (music.getMusic_type() != 7) {
+                            musicPlayStatusDefault.setDuration(duration);
+                        }
+                    }
                 }
             }
 
             @Override
             public void setPlayCompleted() throws RemoteException {
                 if (musicPlayStatusDefault != null) {
+                    synchronized (progressLock) {
+                        // Progress still waiting for a track belongs to the playback that has
+                        // just ended, so the next track must not receive it.
+                        dropHeldProgress();
+                    }
                     musicPlayStatusDefault.setPlayCompleted();
                 }
             }
